Binding the base activity's views throws as soon as a screen's layout has no `badge_notification` view. Every other top bar and side menu view is looked up optionally, so a layout without a toolbar, drawer or menu binds fine. The badge alone is mandatory, and it only makes sense on screens that show the notification icon. Screens whose layout omits the badge should still bind normally, with the badge field left null like any other absent view. A badge view of the wrong type should still fail loudly.

The constructor that takes a source view fills the activity's view fields by looking up each id under that source. By default the source is the window's decor view. Almost every lookup goes through `Utils.findOptionalViewAsType`, which leaves the field null when the id is absent. The comment above them says so and tells users of the fields to check for null. `topBarBack` uses `findViewById` directly and also yields null when missing. The single exception is the last lookup. `badgeCountTextView` uses `Utils.findRequiredViewAsType`, and its comment says every layout bound here must contain `badge_notification`.

That exception is the bug. The binding is built for a base activity that many screens share, and the other lookups are optional because those screens differ. Some have no toolbar, some have no drawer, some have no side menu. The badge is a small counter that belongs with the notification icon in the top bar. Yet a screen that leaves out the whole top bar, and so has no `topBarNotification`, still fails to bind because the badge is absent. The failure is not local either. The museum screen's binding extends this class and calls `super.unbind()`, so it almost certainly chains through this constructor too. The requirement therefore reaches every subclass layout, even though nothing in the binding needs the badge to exist.

Take a layout that has `toolbar` and `drawer_layout` but no `badge_notification`. Today the lookups before the badge succeed or leave nulls. Then `findRequiredViewAsType` throws an `IllegalStateException`, the constructor aborts, and the activity cannot be created. With the badge lookup made optional, the same layout binds completely and `badgeCountTextView` is null. A layout that does contain a `TextView` with `badge_notification` gets exactly the same field value as before, so screens that bind correctly today see no difference.

I considered making the badge required only when `topBarNotification` was found, since the two probably live in the same top bar include. That rule assumes a layout structure this class does not enforce and cannot see. A screen could put the icon in without the badge and fail again for no good reason. It would also make the badge the only field whose rule depends on another field. Treating it like its siblings keeps one rule for the whole binding: a missing view gives null. That is also the rule the existing comment already states to code that uses these fields.

The type check still holds. `findOptionalViewAsType` casts to the requested class just as the required variant does. If a layout has `badge_notification` on something other than a `TextView`, binding still fails with a descriptive message. Only absence becomes tolerated, not a misconfigured view. That keeps the loud failure for real layout mistakes and drops it for screens that simply have no badge.

One consequence reaches outside this class. Code in the activity that updates the badge count probably dereferences `badgeCountTextView` without a null check, because the binding guaranteed it until now. That still has to be checked, and any such use should be guarded the same way the other optional views presumably are. On layouts that include the badge nothing changes. On layouts without it the old code never got that far, because binding had already thrown, so no working screen can start failing from this.

The comments must match the new behaviour. The note above the optional lookups should say that all the typed lookups are optional. The note on the badge lookup, which calls it the only required one and demands the view in every layout, becomes false and has to go. `unbind()` needs nothing. It already nulls `badgeCountTextView` along with the rest, and assigning null to an already-null field is harmless.

A test should bind a layout without `badge_notification` and assert that construction succeeds and the field is null. It should bind a layout that has a `TextView` with that id and assert the field holds it. It should also confirm that a non-`TextView` view with that id still makes binding throw.

@@ -38,8 +38,9 @@
   public CPBaseActivity_ViewBinding(CPBaseActivity target, View source) {
     this.target = target;
 
-    // Optional lookups leave the field null when the id is absent from the layout, so code using
-    // these fields must check for null.
+    // Every typed lookup here is optional: it leaves the field null when the id is absent from the
+    // layout, so code using these fields must check for null. A view that is present but of the
+    // wrong type still fails the cast.
     target.toolbar = Utils.findOptionalViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // Uses findViewById directly, so this lookup does no typed cast and gives null when the id is
     // missing.
@@ -60,9 +61,9 @@
     target.sideMenuGiftShop = Utils.findOptionalViewAsType(source, R.id.sidemenu_gift_shop, "field 'sideMenuGiftShop'", TextView.class);
     target.sideMenuPark = Utils.findOptionalViewAsType(source, R.id.sidemenu_park, "field 'sideMenuPark'", TextView.class);
     target.sideMenuSettings = Utils.findOptionalViewAsType(source, R.id.sidemenu_settings, "field 'sideMenuSettings'", TextView.class);
-    // The only required lookup, so it fails if the layout lacks badge_notification. Every layout
-    // bound here must contain that view.
-    target.badgeCountTextView = Utils.findRequiredViewAsType(source, R.id.badge_notification, "field 'badgeCountTextView'", TextView.class);
+    // The badge belongs with the notification icon, so screens without a top bar may omit it; the
+    // field is then null like the other optional views.
+    target.badgeCountTextView = Utils.findOptionalViewAsType(source, R.id.badge_notification, "field 'badgeCountTextView'", TextView.class);
   }
 
   @Override
